While a downloaded mod unpacks, its row's button only says "解压中". It never shows how far along it is, even though the progress monitor already reports a percentage. Users should see that percentage, so large mods don't look stuck.

The polling task in startProgressTimer reads monitor.getPercentDone() every 100 ms. Apart from the 100 percent check, the only place that value goes is Log.e. The Runnable posted to the button's thread sets the fixed text "\u89e3\u538b\u4e2d" every tick. The button says the same thing for the whole unpack, which can take a while for large mods, so the user can't tell progress from a hang.

The fix is to put the percentage in the posted text. The value is already captured as a final local before the Runnable is created, so no new shared state is needed. I'm building the label in a small private helper rather than inline. It keeps the Runnable short, and it clamps the value to 0..100, so an odd monitor reading never shows a negative or over-100 figure. I'm keeping the existing prefix and appending the figure, rather than inventing a new wording. I'm also leaving DeviceIdUtils.showUnzippingLabel() where it is.

The download/delete guard in handleDownload matters here. It only proceeds when the trimmed button text equals the download or delete label. Any other text makes it return, which is how a second tap is blocked while work is in progress. A text like "\u89e3\u538b\u4e2d 45%" still matches neither label, so taps stay blocked while unpacking. The 100% path is unchanged. In that tick the unpacking text is posted first and the delete state second, so the final label is still the delete text and the row behaves as before afterwards. Several timers may run for one row because each onProgress starts one. Each reads the monitor it was given, and their reads and posts can interleave, so a lower percentage can be posted after a higher one. A test should check that the helper gives the prefix plus " 45%" for 45, " 0%" for -1 and " 100%" for 150. It should also check that the button text never equals the download or delete label mid-unpack.

For example, with a monitor at 45 percent the button currently shows "\u89e3\u538b\u4e2d". After the change it shows "\u89e3\u538b\u4e2d 45%". At 100 percent it briefly reads "\u89e3\u538b\u4e2d 100%", then switches to the delete label as it does today.

@@ -694,13 +694,13 @@
                     return;
                 }
                 // Read on the timer thread; the views are changed only inside Runnables posted to
-                // the button's thread.
+                // the button's thread, where the percentage is shown after the unpacking label.
                 final int percentDone = monitor.getPercentDone();
                 download.post(new Runnable() {
                     @Override
                     public void run() {
                         DeviceIdUtils.showUnzippingLabel();
-                        download.setText("\u89e3\u538b\u4e2d");
+                        download.setText(unzippingText(percentDone));
                     }
                 });
                 Log.e("usemod", percentDone + "");
@@ -736,6 +736,16 @@
     }
 
     /**
+     * Builds the unpacking label followed by the percentage, clamped to 0..100. For example, 45
+     * gives the label plus " 45%", and -1 gives the label plus " 0%". The result never equals the
+     * download or delete label, so handleDownload still ignores taps while unpacking.
+     */
+    private String unzippingText(int percentDone) {
+        int percent = Math.max(0, Math.min(100, percentDone));
+        return "\u89e3\u538b\u4e2d " + percent + "%";
+    }
+
+    /**
      * Posts a vote with the mod id, the user's uid and the type. It assumes a logged-in user, as
      * the bindView listeners check before calling it, because getUserInfo is read without a null
      * check.
